Alarm rows in the clock list are built in a way that drops what the row layout declares for its root. Each new row is inflated with no parent, so the root's layout parameters (height, margins) are thrown away and the list falls back to its defaults. The reuse check is also looser than its comment says: any tagged view is treated as a row and cast to the holder, so a view carrying some other tag crashes the list. New rows should keep their declared layout, and only views that really carry a row holder should be reused.

Today getView makes one decision about convertView. If convertView is non-null and has a tag, it reuses the view and casts the tag to ClockViewHolder. Otherwise it inflates R.layout.clockitem with LayoutInflater.from(context).inflate(R.layout.clockitem, null), builds a fresh holder from four findViewById lookups, and stores the holder in the view's tag. After that the row is bound to the AlarmItem at the position and listeners are attached. Both the creation half and the reuse half of that decision have a flaw.

The creation flaw is the null root passed to inflate. With no parent, the inflater has nothing to generate layout parameters from, so it ignores the layout_width, layout_height and layout margins on the root element of clockitem. When the row is added to the list, the list creates its own default parameters for it, which for a list item means full width and wrap_content height. The row's own design is lost without any warning: a fixed row height or a vertical margin in the layout has no effect. This probably matters for clockitem, which is an icon, two texts and a delete icon, so its row height is almost certainly set on the root.

The standard fix is to pass the parent ViewGroup that getView already receives, with attachToRoot false: inflate(R.layout.clockitem, parent, false). The inflater then builds real layout parameters from the parent's type using the root's attributes, and the list adds the view itself as usual. Passing true would be wrong, because an adapter view must not be attached by the adapter. Even if parent were ever null, the three-argument call simply behaves like the current two-argument one, so nothing gets worse.

The reuse flaw is the test convertView.getTag() != null. The comment above it says a recycled view is reused only if it carries a holder tag, but the code accepts any non-null tag and then casts it to ClockViewHolder. A row root tagged with anything else, such as a string or an Integer, fails with ClassCastException inside getView and takes the whole list down. Recycled views normally come from this same adapter, so this is a gap between the comment and the code more than a frequent crash. It is still wrong in exactly the place that decides whether a view is safe to reuse.

Replacing the null test with convertView.getTag() instanceof ClockViewHolder makes the condition match what the comment promises. instanceof is false for a null tag, so the null check on the tag goes away with no loss, while the null check on convertView itself stays. A view that fails the test is not reused. A fresh row is built instead, which is the only safe choice when the view's structure is unknown.

I considered just fixing the one inflate call in place, but the creation branch is also where the holder is wired up. Moving inflation and holder setup into one small private method, which I will call inflateRow(parent), keeps that unit together. It inflates against the parent, looks up img_view, lst_title, lst_desp and img_del once, stores the holder in the tag and returns the row. getView then reads the holder back from the new row's tag, so both branches get their holder from the same place and always agree with what is stored on the view. The method is private and takes only the parent, so no caller outside the adapter is affected.

Nothing about binding changes. The icon still shows schecked when info.enabled is zero or more and scheckno otherwise. The title is still built from info.title, the padded hour and the padded minute, and the remark still goes to desc. The toggle, delete and edit listeners are still created fresh on every bind with the same arguments as now. ClockDeleteListener, ClockEditListener and ClockToggleListener still reach the adapter through getItem(position), and ClockDeleteListener still stores holder.deleteIcon in the static lastView. Those fields are set by the same findViewById calls as before, so the delete-icon handling that reads lastView sees the same kind of view it sees today. ClockListActivity builds the adapter with new ClockAdapter(this, clocks, this), and the constructor is untouched.

Take a first bind with convertView null and an item titled Wake at 7:05. Today the row is inflated with a null root, and if clockitem's root declares, say, a 64dp height, the row ends up wrap_content and only as tall as its tallest child. After the fix the row is inflated against the list, carries the 64dp height from the layout, and still reads "Wake(07:05)". Now take a recycled convertView whose tag is a String, not a holder. Today the null test passes and the cast throws ClassCastException. After the fix the instanceof test fails, a new row is inflated, and the item binds normally. A recycled row that does carry a ClockViewHolder is reused exactly as before.

One edge case is a convertView with a null tag. Today it is skipped because the tag is null. After the fix it is skipped because null is not an instance of ClockViewHolder, so behaviour is the same. Another is a parent that is not a list at all, such as a test harness passing a plain FrameLayout. The inflater then produces that parent's layout parameters, which is still better than none and is what any adapter using this pattern gets.

The class header comment says getView recycles row views through a ClockViewHolder kept in the view tag. That stays true, but it should also say that new rows are inflated against the list parent so their declared layout holds, and that only views whose tag is a holder are reused. The comment above the reuse test already describes the intended rule. I will adjust it to say a view tagged with anything else is replaced rather than cast, so the comment and the condition read the same.

A test should cover three cases. With a null convertView, the returned view's tag is a ClockViewHolder whose four fields are non-null, and the view's layout parameters come from the parent rather than being absent. With a convertView that has a String tag, getView returns a different view and does not throw. With a convertView returned by an earlier getView call, the same instance comes back and its title text reflects the newly bound item.

I am not touching getItemId, the raw items list or the static lastView. Each has its own quirks, but none of them is part of how a row view is created or chosen for reuse, and changing them would alter what callers get today.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AlarmItem objects to rows of the clockitem layout, each showing an on/off icon,
  * a title with the time as HH:MM, and a remark. getView recycles row views through a
- * ClockViewHolder kept in the view tag, then attaches fresh listeners on every bind. The icon goes
+ * ClockViewHolder kept in the view tag; only a view whose tag really is such a holder is reused,
+ * and new rows are inflated against the list parent so the layout parameters declared on the
+ * row's root are kept. It then attaches fresh listeners on every bind. The icon goes
  * to ClockToggleListener, the delete icon to ClockDeleteListener, and both texts to one shared
  * ClockEditListener. Those listeners read the adapter's package-visible context, items and
  * listener fields directly.
@@ -77,19 +79,15 @@
 	   
 	    View result;
 	    ClockViewHolder holder;
-	    // A recycled view is reused only if it carries a holder tag; otherwise a new row is
-	    // inflated and its subviews are looked up once.
-	    if (convertView != null && convertView.getTag() != null) {
+	    // A recycled view is reused only if its tag is a ClockViewHolder; a view without a tag,
+	    // or tagged with anything else, is replaced by a new row instead of being cast, and the
+	    // new row's subviews are looked up once.
+	    if (convertView != null && convertView.getTag() instanceof ClockViewHolder) {
                 result = convertView;
                 holder = (ClockViewHolder) convertView.getTag();
             } else {
-                result = LayoutInflater.from(context).inflate(R.layout.clockitem, null);
-                holder = new ClockViewHolder();
-                holder.icon = ((ImageView) result.findViewById(R.id.img_view));
-                holder.title = ((TextView) result.findViewById(R.id.lst_title));
-                holder.desc = ((TextView) result.findViewById(R.id.lst_desp));
-                holder.deleteIcon = ((ImageView) result.findViewById(R.id.img_del));
-                result.setTag(holder);
+                result = inflateRow(parent);
+                holder = (ClockViewHolder) result.getTag();
             }
 		// 获取列表项数据
 		final AlarmItem info = (AlarmItem) this.getItem(position);
@@ -113,4 +111,20 @@
         holder.desc.setOnClickListener(editListener);
 		return result;
 	}
+
+	/**
+	 * Inflates a new clockitem row against the list parent without attaching it, so the layout
+	 * parameters declared on the row's root (height, margins) are applied instead of being
+	 * replaced by the list's defaults, and stores a ClockViewHolder for its subviews in the tag.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(R.layout.clockitem, parent, false);
+		ClockViewHolder holder = new ClockViewHolder();
+		holder.icon = ((ImageView) row.findViewById(R.id.img_view));
+		holder.title = ((TextView) row.findViewById(R.id.lst_title));
+		holder.desc = ((TextView) row.findViewById(R.id.lst_desp));
+		holder.deleteIcon = ((ImageView) row.findViewById(R.id.img_del));
+		row.setTag(holder);
+		return row;
+	}
 }
